The image lookup never considers the square size, so an item shown in a square frame gets a small, medium or original image even when a usable square one arrived. Callers need a way to ask for the square image first, falling back to the present choice. Existing lookups must keep their results.

The class holds four sizes, but the search behind isThumbnailExist and getImageUrlIfExist runs small, medium, original and never consults square. A caller filling a square frame can therefore only read the raw square image and repeat the usability test itself, or accept a picture of another shape. The data is already there; what is missing is a lookup that prefers it.

I don't want to put square into the existing search. MentionUser checks isThumbnailExist and then takes getImageUrlIfExist, and HomeCalendar does the same, so placing square first would change the pictures they show, and placing it last would turn some empty answers into URLs. A separate public method, getSquareImageUrlIfExist, leaves both alone. It tests square with the same isImageExist rule, non-null and file present, and otherwise hands over to getImageUrlIfExist, so the fallback order lives in one place and the empty string still means that nothing is usable.

Take an item whose small URL is "s.png" and whose square URL is "q.png", both usable. Today getImageUrlIfExist gives "s.png", and it still does; the new method gives "q.png". If square is null or its file does not exist, the new method gives "s.png". An instance built from only an original image falls through to that image's URL when it is usable, and to "" when it is not.

One case deserves a warning in the method comment: when square is the only usable size, isThumbnailExist is false while the new method returns a URL. Callers of the new method should test its result for emptiness instead of gating on that check. The class comment also has to say where square now counts. Tests should pin down square winning over small, an unusable square falling back, the square-only case, and the empty string when nothing is usable, along with getImageUrlIfExist still ignoring square.

@@ -2,8 +2,9 @@
  * Holds the image sizes returned for an item, plus optional colour and text fields, and picks a
  * usable image URL from them. Both isThumbnailExist and getImageUrlIfExist test the sizes in the
  * order small, medium, original. A size counts as usable only when it is non-null and its ImageUrl
- * reports that the file exists. The square size is never consulted in that search. Instances are
- * built by Gson, built from a single original image, or restored from a Parcel.
+ * reports that the file exists. The square size is never consulted in that search; only
+ * getSquareImageUrlIfExist looks at it, ahead of the other three. Instances are built by Gson,
+ * built from a single original image, or restored from a Parcel.
  */
 package com.ralrovex.saleshoodlib.models;
 
@@ -111,6 +112,19 @@
 
         return "";
     }
+    /**
+     * For square frames: returns the square URL when that size is usable, otherwise whatever
+     * getImageUrlIfExist returns, including its empty string. Test the result for emptiness
+     * rather than calling isThumbnailExist first, since that check ignores the square size and
+     * is false when square is the only usable one.
+     */
+    public String getSquareImageUrlIfExist(){
+        if(isImageExist(getSquare())){
+            return getSquare().getUrl();
+        }
+
+        return getImageUrlIfExist();
+    }
     @Override
     public int describeContents() {
         return 0;
